The sword's three particle hooks each spell out the same owner lookup and ender-school recolour call on their own. A fourth particle, or a change of school or owner rule, must be made in three places. One shared recolouring path should serve all three hooks, without changing any colour.

Today the blastwave redirect, the unstable-ender hook and the ender-sparks hook each build their particle around the same call: `CasterRecolor.recolorAsset(torvotor$owner(), RecolorSchool.ENDER, ...)`. Only the base colour differs. The blastwave passes the `color` from the original constructor call. The unstable ender passes its fixed `defaultColor`. The sparks pass the colour read from `ParticleHelper.ENDER_SPARKS`. Repeating the owner and school arguments three times makes it easy for one hook to drift. For example, one could be given a different school while the others are not. Each constructor call is also spread over three lines only because of that long argument.

I want one `@Unique` helper, `torvotor$enderColor`, that takes the base colour and returns it recoloured for the sword's owner under the ender school. Each hook then becomes a one-line constructor call around it. I am not folding whole particle construction into the helper. The three hooks build three different option types: the blastwave needs its radius kept, and the sparks type is written out fully qualified. Sharing only the colour mapping is the part that is really identical. The helper keeps the file's habit of spelling `org.joml.Vector3f` out in full, so no import changes are needed.

Behaviour must not move. The helper still calls `torvotor$owner()` on every use, so no state is kept between calls. That matches the header comment, and the comment about null owners being passed straight on to `recolorAsset` stays true. The identity checks against `ParticleHelper.UNSTABLE_ENDER` and `ENDER_SPARKS` are untouched, and so is the radius argument of the blastwave. A test should check that each hook yields the same colour as a direct `recolorAsset` call with the ender school.

Example: with no living owner, the unstable-ender hook today builds `RecolorableUnstableEnderOptions(recolorAsset(null, ENDER, (0.9, 0.3, 1.0)))`. Afterwards it builds the same thing by way of the helper. A blastwave with colour c and radius r still gives `BlastwaveParticleOptions(recolorAsset(owner, ENDER, c), r)`.

@@ -51,15 +51,19 @@
         return (owner instanceof LivingEntity livingOwner) ? livingOwner : null;
     }
 
+    @Unique
+    private org.joml.Vector3f torvotor$enderColor(org.joml.Vector3f baseColor) {
+        // Every recoloured particle of the sword takes the ender hue of the same owner.
+        return CasterRecolor.recolorAsset(torvotor$owner(), RecolorSchool.ENDER, baseColor);
+    }
+
     @Redirect(
         method = "performHit",
         at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;")
     )
     private BlastwaveParticleOptions torvotor$recolorBlastwave(org.joml.Vector3f color, float radius) {
         // Only the colour is changed; the radius from the original constructor call is kept.
-        return new BlastwaveParticleOptions(
-            CasterRecolor.recolorAsset(torvotor$owner(), RecolorSchool.ENDER, color), radius
-        );
+        return new BlastwaveParticleOptions(torvotor$enderColor(color), radius);
     }
 
     @ModifyArg(
@@ -77,9 +81,7 @@
         org.joml.Vector3f defaultColor = new org.joml.Vector3f(0.9f, 0.3f, 1.0f);
         // The original options are dropped and only their fixed base colour is carried over,
         // recoloured, into the wrapper.
-        return new RecolorableUnstableEnderOptions(
-            CasterRecolor.recolorAsset(torvotor$owner(), RecolorSchool.ENDER, defaultColor)
-        );
+        return new RecolorableUnstableEnderOptions(torvotor$enderColor(defaultColor));
     }
 
     @ModifyArg(
@@ -97,8 +99,6 @@
         org.joml.Vector3f defaultColor = ((io.redspace.ironsspellbooks.particle.SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color;
         // A new options object is built on each call, so the shared ENDER_SPARKS instance is not
         // changed.
-        return new io.redspace.ironsspellbooks.particle.SparkParticleOptions(
-            CasterRecolor.recolorAsset(torvotor$owner(), RecolorSchool.ENDER, defaultColor)
-        );
+        return new io.redspace.ironsspellbooks.particle.SparkParticleOptions(torvotor$enderColor(defaultColor));
     }
 }
